Ending the falcon fly-point form can strip flight the form never gave. If the FalconFlight passive is paused when the form starts, flight is not switched on, but when the form ends flight is switched off anyway because the passive is merely present. Flight granted by the form can also outlive it if the passive is gone by the time the form ends. And any user that is not a player and holds the passive makes the hooks throw on the player cast. The form should take back only flight it handed out, or flight the passive actively provides, and should leave non-player users alone.

Today the morph pairs propelled flight with its continuity through two hooks. onContinuityStart runs only when field_72995_K is false. It fetches the ability data and, if the FalconFlight passive is present and not paused, calls PropelledFlightAbility.enableFlight on the entity cast to PlayerEntity. onContinuityEnd has the same outer checks but drops the paused test. If the passive is present at all, it calls disableFlight. The javadoc on the end hook admits this openly: flight is turned off even if it was paused and never enabled at start.

That asymmetry is the core weakness. Take a player who has the passive paused when they transform and still has it paused when the form ends. The start hook sees isPaused() true and does nothing. The end hook sees a non-null passive and calls disableFlight. Whatever flight the player had from another source is cut by a form that never touched it. The end hook has no record of what the start hook did, so it can only guess from the passive's current state, and it guesses broadly.

The opposite gap exists too. If the passive was active at start, flight is enabled. If by the end the passive can no longer be found in the ability data, the end hook's null check skips disableFlight. The form then leaves behind flight it switched on itself. Ending a transformation should undo what the transformation did, and right now it cannot know what that was.

The third problem is the cast. Both hooks write (PlayerEntity)entity once the passive lookup succeeds. A non-player LivingEntity that holds the morph and the FalconFlight passive throws a ClassCastException in either hook. Propelled flight is a player concept here anyway, since enableFlight and disableFlight take a PlayerEntity. The right behaviour for other users is simply to skip the flight part and keep the stat modifiers. The modifiers hang off the morph predicate and are untouched by this.

My plan is to let the morph remember whether it granted flight. A boolean instance field, false by default, is set to true only at the point where the start hook actually calls enableFlight. The start hook first resets it to false, so a repeated start never carries a stale true. Each ability instance belongs to one user, so the flag is per user without any extra bookkeeping. The end hook reads the flag into a local, clears the field straight away, and then decides.

Memory alone is not quite enough. The flag lives only in memory and is not written into any saved state. If the user's data is reloaded while transformed, which probably resets the ability object, the flag comes back false. An end hook that trusted only the flag would then never take back flight the passive is providing. So the end hook disables flight when either the flag is set or the passive is present and not paused right now. The second half is exactly the condition under which start would grant flight, so it stands in for the lost memory. Only the case of "never granted and passive paused or missing" leaves flight alone, and that is the case the current code gets wrong.

I looked at two other ways to fix this. One is to copy the paused check into the end hook so the two hooks mirror each other. That breaks the ordinary case where the user transforms with the passive active and pauses it mid-form: start granted flight, end would see it paused and leave flight on. The other is to query the player's current flying state before disabling. That would depend on details of PropelledFlightAbility and on player fields this class does not use. It also still could not tell whose flight it is. Remembering our own action, backed by the mirror condition, answers the real question with what the class already has.

Both hooks need the same lookup, so I am pulling it into a small private helper. It fetches the ability data, returns null if there is none, and otherwise returns the FalconFlight passive cast to PropelledFlightAbility. That keeps the IAbilityData import in use, and both hooks can go flat with early returns instead of three nested ifs. The outer check keeps its exact meaning: the bodies still run only when field_72995_K is false. On the other side the flag is neither set nor cleared, which is fine because flight is only ever switched on and off where the body runs.

The player check goes in before the lookup in both hooks, as an instanceof test. In the start hook, the flag is reset before that test, so a non-player never ends up with true. In the end hook, the flag is read and cleared before the test too. A non-player skips the lookup and every flight call, and its form ends with no exception. The later casts to PlayerEntity are only reached after the instanceof test has passed.

Here is how concrete cases come out. A player with an active passive transforms and later ends the form with the passive still active. Today flight is enabled at start and disabled at end, and the new lines do the same: the flag is true and the passive is active. The same player pauses the passive mid-form. Today the end hook disables because the passive is present. The new end hook disables because the flag is true. The results match. A player who starts and ends the form with the passive paused currently gets disableFlight at the end. Under the new lines the flag is false and the passive is not active, so nothing is called and their flight state is left as it was.

The passive-missing case changes as well. Flight granted at start, passive gone by the end: today nothing is disabled. Under the new lines the flag is true, so disableFlight runs. This is a deliberate difference, and the end javadoc must say so.

Three comments become false and need rewriting. The file header says the hooks "switch propelled flight on or off". It should now say that flight is taken back only when the form gave it or the passive is providing it, and that non-player users are skipped. The start hook's javadoc says the cast "expects the user to be a PlayerEntity". That is no longer an expectation but a check, and the doc should mention that the flag is recorded. The end hook's javadoc describes the exact behaviour being removed, so it needs a full rewrite. The inline comments inside the hooks are updated to match. The constructor comment about pairing flight with continuity stays true and stays as it is.

Nothing that other code relies on moves. INSTANCE, its builder, getTransformation and the modifiers keep their declarations and order. The one static-order rule in this class is INSTANCE before the modifiers, and that is untouched. The new field and helper are private, so code that gets the ability through getEquippedAbility(FalconFlyPointAbility.INSTANCE) sees the same public shape.

A test should pin down four things. With the passive paused across the whole form, ending the form does not call disableFlight and leaves the player's flight as it was. With the passive active at start and paused before the end, flight is still disabled. With flight granted and the passive removed before the end, flight is disabled. A non-player living entity that holds the form and the passive can start and end it without throwing. The existing tests already get the form through getEquippedAbility on a player, so the player cases fit that setup.

@@ -2,8 +2,10 @@
  * Turns the user into the FALCON_FLY morph and, while morphed, adds flat ADDITION bonuses through
  * the inherited stat component to six attributes. Every bonus is gated by one predicate on the
  * morph component, so the stats follow the morph state. The continuity start and end hooks look up
- * the user's FalconFlight passive in its ability data and switch propelled flight on or off, which
- * ties flying to this form.
+ * the user's FalconFlight passive in its ability data. Start switches propelled flight on when the
+ * passive is active and remembers that it did; end switches it off only when this form gave it or
+ * the passive is providing it right now, so flight from elsewhere is left alone. Users that are not
+ * players keep the stat bonuses but never take part in the flight handling.
  */
 package net.talsario.cartaddon.abilities.torifalcon;
 
@@ -41,6 +43,11 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "falcon_fly_point",
 			ImmutablePair.of("Transforms the user into a falcon, which focuses on speed.", null));	
 	
+	// Set when onContinuityStart switches propelled flight on for the user, so onContinuityEnd
+	// knows the flight it is about to take away came from this form. It is reset at every start
+	// and cleared at every end.
+	private boolean grantedFlight = false;
+
 	public FalconFlyPointAbility(AbilityCore<FalconFlyPointAbility> core) {
 		super(core);
 		// This single predicate gates every modifier registered below, so each bonus counts only
@@ -60,37 +67,54 @@
 	}	
 
 	/**
-	 * The body runs only when the world's field_72995_K flag is false, and only if the ability
-	 * data exists and holds the FalconFlight passive; the cast expects the user to be a
-	 * PlayerEntity.
+	 * The body runs only when the world's field_72995_K flag is false. Flight is enabled only for a
+	 * PlayerEntity whose ability data holds the FalconFlight passive and that passive is not
+	 * paused; when that happens the form records that it granted the flight.
 	 */
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
-		if(!entity.field_70170_p.field_72995_K) {
-			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-			if(abilityDataProps != null) {
-				// enable flight unless the FalconFlight passive is paused
-				PropelledFlightAbility flightAbility = (PropelledFlightAbility)abilityDataProps.getPassiveAbility(FalconFlightAbility.INSTANCE);
-				if(flightAbility != null && !flightAbility.isPaused())
-					PropelledFlightAbility.enableFlight((PlayerEntity)entity);
-			}
-		}
+		if(entity.field_70170_p.field_72995_K)
+			return;
+		this.grantedFlight = false;
+		if(!(entity instanceof PlayerEntity))
+			return;
+		// enable flight unless the FalconFlight passive is missing or paused
+		PropelledFlightAbility flightAbility = this.getFalconFlight(entity);
+		if(flightAbility == null || flightAbility.isPaused())
+			return;
+		PropelledFlightAbility.enableFlight((PlayerEntity)entity);
+		this.grantedFlight = true;
 	}
 
 	/**
-	 * This is the counterpart of onContinuityStart without the paused check, so flight is turned
-	 * off whenever the passive is present, even if it was paused and flight was never enabled at
-	 * start.
+	 * This is the counterpart of onContinuityStart. Flight is turned off for a PlayerEntity when
+	 * this form granted it at start, even if the passive has since been paused or removed, or when
+	 * the FalconFlight passive is present and not paused right now, which covers a form whose
+	 * record was lost. A passive that is paused or missing and never gave flight through this form
+	 * leaves the player's flight alone.
 	 */
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-		if(!entity.field_70170_p.field_72995_K) {
-			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-			if(abilityDataProps != null) {
-				// disable flight if the user has the FalconFlight passive
-				PropelledFlightAbility flightAbility = (PropelledFlightAbility)abilityDataProps.getPassiveAbility(FalconFlightAbility.INSTANCE);
-				if(flightAbility != null)
-					PropelledFlightAbility.disableFlight((PlayerEntity)entity);
-			}
-		}
+		if(entity.field_70170_p.field_72995_K)
+			return;
+		boolean granted = this.grantedFlight;
+		this.grantedFlight = false;
+		if(!(entity instanceof PlayerEntity))
+			return;
+		// disable flight if this form gave it or the FalconFlight passive is active
+		PropelledFlightAbility flightAbility = this.getFalconFlight(entity);
+		boolean passiveActive = flightAbility != null && !flightAbility.isPaused();
+		if(granted || passiveActive)
+			PropelledFlightAbility.disableFlight((PlayerEntity)entity);
+	}
+
+	/**
+	 * Looks up the user's FalconFlight passive in its ability data. Returns null when the user has
+	 * no ability data or does not hold the passive.
+	 */
+	private PropelledFlightAbility getFalconFlight(LivingEntity entity) {
+		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		if(abilityDataProps == null)
+			return null;
+		return (PropelledFlightAbility)abilityDataProps.getPassiveAbility(FalconFlightAbility.INSTANCE);
 	}
 
 	@Override
